Placing a call only works when the app already holds the CALL_PHONE permission. Without it, the call attempt throws a SecurityException and the user is left with nothing. Screens like the customer-service page should be able to choose a gentler path: when the permission is missing, open the system dialer with the number already filled in. Existing callers must keep their current behaviour.

Today `CallPhoneAction` always builds an `Intent.ACTION_CALL` with a "tel:" URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment admits that `ACTION_CALL` throws a SecurityException when CALL_PHONE has not been granted. A caller therefore has two choices. It can check and request the permission itself first, or it can let the exception escape. The customer-service screen passes a number straight in, so a user who never granted the permission probably hits that failure. Yet the platform offers `ACTION_DIAL`, which needs no permission at all. It only opens the dialer with the number prefilled, and the user presses call.

I want this as an explicit choice, not a silent change. The existing two-argument `CallPhoneAction(context, tel)` is what the customer-service screen calls. Some caller may rely on the exception to know that it should ask for the permission. So the two-argument form keeps calling directly and still throws when the permission is missing. A new three-argument form takes a `dialIfNoPermission` flag. The two-argument form delegates to it with false, so its behaviour stays identical. I considered always falling back to the dialer. That changes what existing callers get and hides the permission state from them, so I leave that decision to each call site.

For the permission test I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. That API exists on every Android level the app can run on, so it needs no SDK-version branch like the ones elsewhere in the app. Outside an IPC call it simply checks the app's own grant. `PackageManager` is already imported. `android.Manifest` is the one new import. The intent construction, the "tel:" prefix and the `NEW_TASK` flag stay shared, so only the action string differs between the two paths. The comment on the method moves to explain both actions, because the old sentence would otherwise describe only half of the behaviour.

Take the number "400-123" with CALL_PHONE not granted. The two-argument form, or the new form with false, still starts `ACTION_CALL` and throws SecurityException. The new form with true starts `ACTION_DIAL` with "tel:400-123" and returns normally. With the permission granted, both forms place the call directly whatever the flag says. The number is not altered in either path: formatting such as dashes is passed through as before.

A test should pin down three cases. With the flag false, the started intent's action is `ACTION_CALL` regardless of permission. With the flag true and the permission denied, the action is `ACTION_DIAL`. With the flag true and the permission granted, the action is `ACTION_CALL`. In every case the data should be "tel:" plus the number and `FLAG_ACTIVITY_NEW_TASK` should be set.

@@ -5,6 +5,7 @@
  */
 package com.ralbezo.core.booklib.utility;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -153,9 +154,22 @@
      * 拨打电话（需已获 CALL_PHONE 权限）
      */
     public static void CallPhoneAction(Context context, String tel) {
-        // ACTION_CALL throws a SecurityException when CALL_PHONE has not been granted. NEW_TASK
-        // lets this run from a non-Activity context.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        CallPhoneAction(context, tel, false);
+    }
+
+    /**
+     * 拨打电话；dialIfNoPermission 为 true 且未获 CALL_PHONE 权限时，改为打开拨号界面并填好号码
+     */
+    public static void CallPhoneAction(Context context, String tel, boolean dialIfNoPermission) {
+        // ACTION_CALL throws a SecurityException when CALL_PHONE has not been granted. ACTION_DIAL
+        // needs no permission: it only opens the dialer with the number filled in and the user
+        // presses call. NEW_TASK lets this run from a non-Activity context.
+        String action = Intent.ACTION_CALL;
+        if (dialIfNoPermission && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_DIAL;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
